A transcript file's storage path is worked out from its name each time it is asked for. Today the name can be changed freely even while the file is assigned to a file space, and the path then silently points to a place where nothing is stored, leaving the real contents stranded. Renaming an allocated transcript file should fail with an IllegalStateException and leave its name as it was. Naming a file for the first time, setting the same name again, and renaming once the file space is cleared must keep working, as must loading and refreshing rows from the database.

The path of a transcript file is not a stored value. getPath joins getBasePath and getName on every call, and the class comment says outright that the path depends only on the name. That is a sound design as long as the name keeps the value it had when the contents were written. Nothing in the class makes sure of that.

The weak point is setName, which is a plain assignment. It does not look at fileSpace, although fileSpace is the other half of the answer to where the contents are. Once a file space is assigned, the pair of file space and computed path is what anyone would use to reach the file, and changing the name moves one half of that pair without moving any contents.

A small example shows it. Take a file named "a" with a file space set. The comment in getPath gives its path as transcripts/bd/aa/a. Calling setName("b") succeeds today, and the next getPath returns transcripts/cd/aa/b. Nobody has written anything there. The contents still sit under the old path, and the entity no longer holds the old name, so it cannot lead anybody back to them.

What makes this unpleasant is the silence. The rename itself raises nothing, and the row is perfectly valid, since the new name is not null and may well be unique. The trouble surfaces later, when somebody reads or deletes the file and finds nothing at the path. The old contents probably keep taking up room that no row accounts for.

I want the class to refuse the change at the moment it is made. With the new check, setName("b") on the allocated file "a" throws IllegalStateException, and because the check runs before the assignment, the name is still "a" and getPath still returns transcripts/bd/aa/a. The message carries both names and the current path, which is what a developer needs to see which caller went wrong.

The condition has to be narrow. I let the call through when fileSpace is null, because then there is no place that the path belongs to. I let it through when the current name is null, because giving a name for the first time cannot strand anything. And I let it through when the new name equals the old one, because the path stays the same. Everything else is a real rename of an allocated file. Replacing a name with null falls into that group as well, which is right, since such a file would have no usable path at all.

Existing creation code is safe under this rule. The repository that creates a reserved transcript file builds a fresh object and calls setName with the job's signature followed by ".transcript" straight away, at which point there is neither a name nor a file space. The type enumeration only constructs a blank instance.

The harder question is the persistence provider. The mapping annotations of the name sit on its getter, so the provider reads and writes the name through getName and setName. A check in setName would therefore also run while a row is being loaded. On a new instance that is harmless, because the name is still null. On a refresh it is not always harmless: another transaction may have released the file, renamed it and allocated it again, and this instance would still hold the old name together with a file space. The refresh would then throw, although the row is fine.

So I map the name by field instead. The column and not-null annotations move onto the field together with Access of type FIELD, the getter becomes Transient so that the attribute is not mapped twice, and the class states its PROPERTY access explicitly, which the persistence specification expects when one attribute departs from it. The attribute is still called name and its column still has length 255, so queries, the unique constraint on "name" and the schema should be untouched. The setter is then purely an application entry point, which is where the rule belongs.

I considered two other ways. One is to persist the path or the original name next to the current one, so that a rename does no harm. That adds a column and needs existing rows to be filled in, which is a lot for a case that should not occur. The other is to clear the file space inside setName when the name changes. That would turn a wrong path into a lost allocation, which is just as silent and arguably worse.

Refusing does not leave a caller stuck who really wants to move a file. Clearing the file space, through setFileSpace(null) or through setFileSpaceAllocation with a null file space, makes the name free again. The caller can then rename, move the contents and allocate anew. setFileSpaceAllocation keeps assigning both fields as it does now, so its behaviour does not change. I only spell out in its comment and in that of setFileSpace what a null file space means for the name. Switching directly from one file space to another also stays allowed, because the path does not depend on the file space.

Size plays no part in the condition. A file may carry a size and no file space, and in that state nothing ties the path to a location. A deletion timestamp does not lift the rule either: if the file space is still set, the contents may still be waiting to be removed, and whoever removes them needs the correct path. I say so in the comment of setName, because it is the case a reader is most likely to wonder about.

I keep the check in a private method of its own whose name does not start with get or is. In a class mapped through its getters, a helper that looks like a boolean getter could be taken for a persistent attribute. It still has to be checked whether other code renames allocated transcript files on purpose; if it does, it would now meet the exception and must release the file first.

Tests should pin down the refusal together with its aftermath: after the exception, both getName and getPath give their old values. They should also cover the three permitted cases, namely first naming with a file space already set, the same name again, and a rename after the file space is cleared. A persistence test that loads an allocated row, and one that refreshes an instance whose row was legitimately renamed elsewhere, would prove that the field mapping does its job.

@@ -13,6 +13,8 @@
 import com.albenex.pss.manager.model.filesystem.FileSpace;
 import com.albenex.pss.manager.model.filesystem.Filesystem;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -30,8 +32,16 @@
 /**
  * Names are unique, and because the path depends only on the name, each row maps to a distinct
  * path.
+ * <p>
+ * The path is never stored, so it leads to the contents only as long as the name is the one under
+ * which they were written. For that reason the name cannot be changed while the file is assigned to
+ * a file space, see {@link #setName(String)}.
+ * <p>
+ * Attributes are mapped through their getters, with the exception of the name, which is mapped
+ * through its field.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(
         uniqueConstraints = {
                 @UniqueConstraint(
@@ -45,8 +55,15 @@
 
     public static final String TRANSCRIPTS_STORAGE_DIR = "transcripts";
 
-    // Limited to 255 characters and unique; it also forms the last path segment.
+    // Limited to 255 characters and unique; it also forms the last path segment. Mapped through the
+    // field so that the persistence provider does not go through the check in setName: a refresh may
+    // legitimately bring in a new name while this instance still holds the old file space.
+    @Access(AccessType.FIELD)
+    @NotNull
+    @Column(length = 255)
     private String name;
+
+    // While this is set, the contents belong at getPath() in that file space and the name is fixed.
     private FileSpace fileSpace;
     private Long size;
     private Date lastModifiedTimeStamp;
@@ -83,18 +100,49 @@
     @Override
     @Transient
     public String getPath() {
-        // For the name "a" this yields transcripts/bd/aa/a.
+        // For the name "a" this yields transcripts/bd/aa/a, for "b" transcripts/cd/aa/b. It is
+        // computed from the current name on every call, so a rename always means another path;
+        // setName refuses one while there may be contents at the present path.
         return getBasePath() + "/" + getName();
     }
 
-    @NotNull
-    @Column(length = 255)
+    // Transient only as a getter: the mapping of the name is on the field.
+    @Transient
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name and thereby the storage path.
+     * <p>
+     * A file that has no name yet can always be given one, and setting the present name again has no
+     * effect. An existing name can be changed only while no file space is assigned, because the
+     * contents would otherwise stay behind at the old path. To rename an allocated file, clear its
+     * file space first and allocate it again once the contents are in their new place. A deletion
+     * timestamp alone does not release the name.
+     *
+     * @throws IllegalStateException if the name would change while a file space is assigned; the
+     *         present name is kept in that case
+     */
     public void setName(String name) {
+        requireNameChangeAllowed(name);
         this.name = name;
+    }
+
+    // Not named like a getter, so that it cannot be taken for a mapped attribute.
+    private void requireNameChangeAllowed(String newName) {
+        if (fileSpace == null) {
+            // Not allocated: the path does not belong to any location yet.
+            return;
+        }
+        if (name == null || name.equals(newName)) {
+            // First name, or no change of the path.
+            return;
+        }
+        throw new IllegalStateException(String.format(
+                "Cannot rename transcript file \"%s\" to \"%s\" while it is assigned to a file space"
+                        + " with the path %s",
+                name, newName, getPath()));
     }
 
     @Override
@@ -122,6 +170,12 @@
         return fileSpace;
     }
 
+    /**
+     * Assigns the file to a file space, or releases it if the argument is null.
+     * <p>
+     * The path does not depend on the file space and stays the same in either case. As long as a
+     * file space is assigned the name cannot be changed; releasing the file makes it possible again.
+     */
     public void setFileSpace(FileSpace fileSpace) {
         this.fileSpace = fileSpace;
     }
@@ -158,7 +212,8 @@
     @Transient
     public void setFileSpaceAllocation(FileSpace fileSpace, Long size) {
         // Writes both fields in one call, bypassing the individual setters; either argument may be
-        // null.
+        // null. As with setFileSpace, a non-null file space fixes the present name and a null one
+        // releases it, whatever the size is.
         this.fileSpace = fileSpace;
         this.size = size;
     }
